When the auth flow can't start, because there is no auth config or the config lacks a token or app id, startAuth returns silently and the callback never hears back. Callers wait forever with no reason given. The callback should receive an error explaining which part of the config is missing.

startAuth runs on a background thread. It loads a ConfigHolder, and if that comes back null it simply returns. If the config exists but either the token or the app id is empty, the guarding if is skipped and the lambda ends quietly. In all three cases the AuthFlowCallback gets no call at all. Every other terminal path in the class does notify the callback: finishScene calls onAuthPassed, failScene calls onError and retryScene calls onRetryRequested. Only these early exits leave the caller hanging, probably with a spinner or a pending login screen.

The callback already has an error channel, onError(String), which failScene uses with a human-readable reason. I want to reuse it rather than add a new callback method or throw. An exception inside the ThreadUtil task would never reach the caller. A new method on AuthFlowCallback would break every existing implementation. I keep the existing style of a null check on callback before invoking it, as failScene does, because startAuth accepts a null callback. I also leave loadAuthConfig and its ad manager check untouched. The only change is that the caller learns the result.

For the missing-field case I keep the existing combined condition and add an else branch. That way the success path stays exactly as it is. The message names the token when the token is empty, otherwise the app id. If both are empty, the token message wins, since that is the first thing the SDK needs. The callback fires on the background thread, just as the SDK-driven onError calls probably do, so callers that touch UI should already be posting to the main thread.

Example: a config with token "abc" and an empty app id currently produces no callback. After the change it produces onError("Auth config has no app id"). A null config now yields onError("Auth config unavailable") instead of silence. A config with both values set still initialises the business object and registers AuthCallbackImpl with no extra callback. A test should check these three outcomes, and also that a null callback causes no exception.

@@ -21,7 +21,10 @@
         ThreadUtil.execute(() -> {
             ConfigHolder cfg = loadAuthConfig();
             markDone();
-            if (cfg == null) return;
+            if (cfg == null) {
+                if (callback != null) callback.onError("Auth config unavailable");
+                return;
+            }
             String authToken = cfg.getToken();
             logMessage("");
             String businessId = cfg.getAppId();
@@ -33,6 +36,10 @@
                 AuthCallbackImpl authCallbackImpl = new AuthCallbackImpl(alicomFusionBusiness, activity, templateId, uiCallback, callback);
                 logMessage("");
                 alicomFusionBusiness.setAlicomFusionAuthCallBack(authCallbackImpl);
+            } else if (callback != null) {
+                callback.onError(TextUtils.isEmpty(authToken)
+                        ? "Auth config has no token"
+                        : "Auth config has no app id");
             }
         });
         logMessage("cenjix");
